The fixed sort cell reports a user's sort choice only through the event bus. When the cell has no bus, both spinners still open and change, but nobody learns what was picked, so the choice has no effect. Screens that host the cell should be able to register their own callback, before giving the cell its data, and be told which sort entry changed and to which position, with or without a bus. Choosing the stored position should stay silent. Cells with a bus must keep posting the same events, and registering nothing should change nothing.

The cell attaches a selection listener to each spinner only inside a check that eventBus is not null. The comment beside the first one says so outright: without a bus, user selections are not reported. The spinner has already been given its adapter and selection by then, so it looks and behaves like a working control. The user picks another sort order, the label changes, and nothing else happens. The bus is the only way out of this cell, and a host that has none has no means of hearing about the choice.

A concrete case: the first entry has a selectedSortIndex of 1, there is no bus, and the user picks position 3. Today no listener is attached in that binding, so the pick goes nowhere. With a registered callback it will receive sort1 and 3. If the user picks position 1, the callback stays silent, because that is the stored index. With a bus present, picking 3 posts a SpinnerChangedEvent carrying sort1.spinnerId and 3, both now and afterwards, and a registered callback is told as well.

The obvious alternative is to have the host supply an OnItemSelectedListener for each spinner. The fields are protected, so a subclass could do that, but setData would overwrite it whenever a bus exists, and every host would have to repeat the comparison with the stored index. Spinners also report a selection that was set from code, and that comparison is what keeps a freshly bound cell from announcing its own restored state. I want that rule to stay in the cell, so the callback sits behind it and only hears about real differences.

I pass the SortInfo itself with the position, not just the spinner id. The host gets the id through it, since the event is already built from spinnerId, and it can also see which index was stored before the pick. One callback serves both spinners, because the entry tells them apart. That avoids two setters that would nearly always be given the same object.

Both listeners hold the same comparison and the same post, so adding a second recipient to each would double a rule that has to stay identical. I put it into one private method that takes the bus, the entry and the position. It returns early when the position equals selectedSortIndex, posts the event if there is a bus, then calls the callback if there is one. Posting first leaves bus subscribers ahead of the new recipient, so the event path keeps its values and nothing new runs before it. The bus can now be null when a pick arrives, so the null check has to live there too.

The attachment condition has to widen to either a bus or a callback. That makes ordering matter: a callback registered after setData on a cell without a bus would find nothing attached until the next binding. I considered attaching always, but keeping the condition leaves a cell with neither recipient exactly as it is now, and registering before binding is natural for a host that creates the cell. The setter's comment must state this. Passing null stops the callback at once, because the field is read when the pick happens and not captured earlier.

One existing trait carries over. The comparison is with the stored index, not the last pick, so after choosing 3 a return to 1 is not reported unless the entry's index has been updated or the cell has been given new data. Changing that would alter what bus subscribers receive, so I leave it. LeftFixedSortCell and RightFixedSortCell extend this class and call its onCreateView, whose signature stays put; they simply inherit the new setter.

Tests should pin down the four combinations of bus and callback for a pick of 3 against a stored 1: nothing, event only, callback only, and both with the event first. They should also check that position 1 reaches neither recipient, that the second spinner delivers sort2 and not sort1, and that clearing the callback silences it while events continue.

@@ -3,7 +3,8 @@
  * entries, setData builds an adapter from a string array or else a resource array, then selects
  * the stored index. When the cell has an event bus, it posts a SpinnerChangedEvent with the
  * spinner id and new position whenever the user picks a different entry. An entry with neither
- * source leaves its spinner invisible.
+ * source leaves its spinner invisible. A host can also register an OnSortChangeListener, which
+ * is told of the same picks whether or not there is an event bus.
  */
 package com.ebay.kr.g9.display.common.cell;
 
@@ -32,12 +33,38 @@
     @ViewId(value = R.id.spinner_sort_2)
     protected Spinner spinner2;
 
+    private OnSortChangeListener sortChangeListener;
+
+    /** Told when the user picks an entry other than the stored one in either spinner. */
+    public interface OnSortChangeListener {
+        void onSortChange(SortInfo sortInfo, int position);
+    }
+
     public BaseFixedSortCell(Context context) {
         super(context);
     }
 
     public BaseFixedSortCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener for sort picks, or clears it with null. Register it before setData,
+     * because a cell without an event bus only tracks picks if a listener is present by then.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        sortChangeListener = listener;
+    }
+
+    private void notifySortChange(EventBus eventBus, SortInfo sortInfo, int position) {
+        if (position == sortInfo.selectedSortIndex) return;
+
+        if (eventBus != null) {
+            eventBus.post(new SpinnerChangedEvent(sortInfo.spinnerId, position));
+        }
+        if (sortChangeListener != null) {
+            sortChangeListener.onSortChange(sortInfo, position);
+        }
     }
 
     @Override
@@ -75,18 +102,15 @@
             // stored index, so restoring the selection posts no event.
             spinner1.setSelection(sort1.selectedSortIndex);
 
-            // Without an event bus no listener is attached here, so user selections are not
-            // reported.
-            if (eventBus != null) {
+            // With neither an event bus nor a sort change listener, nothing is attached here, so
+            // user selections are not reported.
+            if (eventBus != null || sortChangeListener != null) {
                 spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Example: with selectedSortIndex 1, choosing position 3 posts an event
-                        // with sort1's spinnerId and 3. Choosing 1 again posts nothing.
-                        if (position != sort1.selectedSortIndex) {
-                            SpinnerChangedEvent event = new SpinnerChangedEvent(sort1.spinnerId, position);
-                            eventBus.post(event);
-                        }
+                        // Example: with selectedSortIndex 1, choosing position 3 reports sort1
+                        // and 3. Choosing 1 again reports nothing.
+                        notifySortChange(eventBus, sort1, position);
                     }
 
                     @Override
@@ -117,14 +141,11 @@
             spinner2.setAdapter(adapter);
             spinner2.setSelection(sort2.selectedSortIndex);
 
-            if (eventBus != null) {
+            if (eventBus != null || sortChangeListener != null) {
                 spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (position != sort2.selectedSortIndex) {
-                            SpinnerChangedEvent event = new SpinnerChangedEvent(sort2.spinnerId, position);
-                            eventBus.post(event);
-                        }
+                        notifySortChange(eventBus, sort2, position);
                     }
 
                     @Override
